Reporting an event hands its result to the StatusCallback on the background worker thread. Anything the screen does in response, such as showing a confirmation, closing itself or enabling a button, ends up off the main thread. Also, if the success handler throws, the same exception is reported to onError, so a caller can get both answers for one report.

When the task is executed, the callback should run on the main thread, once, after the request finishes. A cancelled task should call nothing. An exception thrown by the success handler should no longer be reported as a request failure. Calling reportEvent directly should keep working as it does now, on the calling thread.

Today doInBackground calls reportEvent, and reportEvent does everything in one pass. It builds the form from the user id, eventId and reason, sends it through AuthenticatedClient.executeWithAuth, reads the body and calls callback.onResponse with the status code and body. All of that happens inside a single try. The header comment says plainly that the callback therefore runs on the worker thread. The activity that starts this task passes an anonymous StatusCallback, and an activity callback is very likely to touch views or show a toast. So every caller has to remember to post back to the main thread itself. That is the wrong side of the boundary for an AsyncTask, which exists to deliver results in onPostExecute.

The second weakness comes from the same structure. callback.onResponse is called inside the try, and the catch takes any Exception. If the caller's onResponse throws, the catch logs it and calls callback.onError with that exception's message. The comment at the catch admits that onError can follow onResponse. One report can produce two contradictory outcomes, and a bug in the caller's handler looks like a network failure.

I want to split the work into two steps: making the request and delivering its result. A private performReport method holds the current request code unchanged: the form fields, the url, the logging and the AuthenticatedClient call. Instead of calling the callback, it returns a small private holder, Outcome. The holder is either a response with a code and a body, or an error with a message that may be null. The try and catch now only decide which Outcome to return. A throwing callback can no longer reach that catch. A private deliver method turns an Outcome into exactly one of onResponse or onError.

Executing the task then becomes simple. doInBackground stores performReport's result in a field, and a new onPostExecute passes that field to deliver. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no synchronisation. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the callback is never invoked. That is the behaviour I want for a screen that has gone away. I am not overriding onCancelled. The null check on the field in onPostExecute is a cheap guard in case the task is ever driven in an unusual way.

I considered changing the task's result type from Void to the holder, so that doInBackground would return it and onPostExecute would receive it as its parameter. That is slightly tidier, but it changes the generic signature of a public class, and the holder would have to become visible. The caller builds the task with the same five constructor arguments and then presumably just executes it, so keeping AsyncTask<Void, Void, Void> and using a field costs nothing and changes no type anyone depends on. I also rejected wrapping the callback in a Handler inside reportEvent. That would hide the threading inside a public method whose direct callers may not want it, and it would still leave the double-callback problem in place.

reportEvent is public and returns a String, so I keep its name, signature and its always-null return. It becomes a two-line method that calls performReport and then deliver on the calling thread. Anyone who calls it directly instead of executing the task gets exactly what they get today: a synchronous request and the callback on their own thread. The only difference is that a throwing onResponse now propagates to them instead of being turned into an onError call. Its javadoc needs to say which thread it uses.

Two comments become false and need mending. The header says reportEvent is called from doInBackground and invokes the callback on the worker thread. It should now say that an executed task calls back on the main thread from onPostExecute, that a cancelled task calls nothing, and that a direct reportEvent call stays on the calling thread. The catch comment says it is also reached when onResponse throws. It should now say the opposite and keep the note that the message may be null. The comment above the response line should say the status is passed on to onResponse rather than delivered there.

Examples. If the server answers 403 with a body of "denied", the present lines call onResponse(403, "denied") on the worker thread. The new lines build a response Outcome with 403 and "denied", and onPostExecute calls onResponse(403, "denied") on the main thread. Non-2xx codes still go to onResponse, as before. If the user session is null, user.getUserId() throws a NullPointerException inside the try, as it does now. On Android that exception carries a message describing the null reference, so today onError runs with that message on the worker thread. With the new lines, an error Outcome with that message is stored, and onError runs with it on the main thread.

Nothing in the request itself changes. The url, the field names user_id, eventId and reason, the "" + conversion of the user id, the log lines and the use of executeWithAuth all stay where they are. That matters because the server depends on that form. The log of the exception message and the printed stack trace also stay in the catch.

A test should execute the task against a stubbed client and check that onResponse or onError runs exactly once and on the main looper. It should make onResponse throw and check that onError is never called. It should cancel the task before it finishes and check that neither callback runs. It should also call reportEvent directly and check that the callback fires synchronously on the test thread and that the method still returns null.

@@ -1,8 +1,10 @@
 /*
  * Sends a report about an event as an authenticated form, carrying the reporter's user id, the
  * event id and a reason. It passes the status code and body to a StatusCallback. This task calls
- * no ProgressUtils methods, so no dialog is shown or dismissed around the request. reportEvent is
- * called from doInBackground and so invokes the callback on the worker thread.
+ * no ProgressUtils methods, so no dialog is shown or dismissed around the request. When the task
+ * is executed, the request runs in doInBackground and the callback is invoked once on the main
+ * thread from onPostExecute; a cancelled task invokes no callback. Calling reportEvent directly
+ * runs the request and invokes the callback on the calling thread.
  */
 package com.dravano.dravano_live.network;
 
@@ -25,6 +27,8 @@
     private final String reason;
     private final String eventId;
     private final UserSession user;
+    // Result of the request made in doInBackground, delivered in onPostExecute.
+    private Outcome outcome;
 
     public ReportEventTask(
                     final Context context,
@@ -46,14 +50,31 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        reportEvent();
+        outcome = performReport();
+        return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+        if (outcome != null) {
+            deliver(outcome);
+        }
+    }
+
+    /**
+     * Runs the request on the calling thread and invokes the callback there.
+     * Returns null on every path; the result is delivered only through the callback.
+     */
+    public String reportEvent() {
+        deliver(performReport());
         return null;
     }
 
     /**
-     * Returns null on every path; the result is delivered only through the callback.
+     * Makes the request and captures its result without invoking the callback.
      */
-    public String reportEvent() {
+    private Outcome performReport() {
 
         String url = "https://www.media-platform.example/api_v5/secure/reportEvent";
 
@@ -80,16 +101,51 @@
 
             Log.d(tag, "response.code() :" + response.code());
 
-            // Any status, including 4xx or 5xx, is delivered here; only exceptions go to onError.
-            callback.onResponse(response.code(), responseStr);
+            // Any status, including 4xx or 5xx, is passed on to onResponse; only exceptions go to onError.
+            return Outcome.response(response.code(), responseStr);
 
         } catch (Exception e) {
-            // Also reached when onResponse throws, so onError can follow onResponse. The message
-            // may be null.
+            // The callback is not invoked in here, so an exception thrown by onResponse no longer
+            // leads to onError. The message may be null.
             e.printStackTrace();
             Log.d(tag, "exception " + e.getMessage());
-            callback.onError(e.getMessage());
+            return Outcome.error(e.getMessage());
         }
-        return null;
+    }
+
+    /**
+     * Invokes exactly one of onResponse or onError for the given result.
+     */
+    private void deliver(Outcome result) {
+        if (result.failed) {
+            callback.onError(result.message);
+        } else {
+            callback.onResponse(result.code, result.body);
+        }
+    }
+
+    /**
+     * The result of one report request: either a status code with its body, or an error message.
+     */
+    private static final class Outcome {
+        final boolean failed;
+        final int code;
+        final String body;
+        final String message;
+
+        private Outcome(boolean failed, int code, String body, String message) {
+            this.failed = failed;
+            this.code = code;
+            this.body = body;
+            this.message = message;
+        }
+
+        static Outcome response(int code, String body) {
+            return new Outcome(false, code, body, null);
+        }
+
+        static Outcome error(String message) {
+            return new Outcome(true, 0, null, message);
+        }
     }
 }
